Opening a gallery file's details points the activity's snackbar field at a new snackbar before the item layout is known to be usable. If preparing the layout then fails, the field refers to a snackbar that never appears, and the one still on screen is lost from it. The field also keeps a dismissed snackbar, with its views and button handlers, indefinitely. The field should change only once a complete snackbar is about to be shown, and should become empty when that snackbar is dismissed. Appearance, duration, button behaviour and the missing-view error must stay as they are.

The first thing `invoke` does today is assign `activity.snackbar` the result of `Snackbar.make`. Only after that does it inflate `snackbar_gallery_itemview` and start tracking `missingId`. So the activity's shared field is changed at the moment when the least is known about whether this call can finish. Everything between that assignment and the final `show()` is a stretch in which the field refers to something the user cannot see.

That matters because the method has a deliberate failure exit. When a required view is absent, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. By then the previous reference has been overwritten. If an earlier snackbar, call it A, is on screen, A stays there, since nothing has asked the new one, B, to show. The field holds B, though, so any code that closes the snackbar through the field acts on B and leaves A alone.

The second problem is at the other end of the lifetime. After `activity.snackbar?.show()` this code takes no further interest in the snackbar, and no dismissal callback is registered. Once the 10000 ms pass, the field still refers to it, and through it to the `SnackbarLayout`, the inserted item layout and the two click handlers, one of which carries the file. Unless some other code clears the field, that whole tree lives until the next file is opened or the activity goes away.

Both problems come from one cause: the field is used as working storage during construction. The styling code shows it clearly, because it keeps reading back `activity.snackbar` with a mixture of `?.` and `!!`, for a value that the same call has just created. The non-null assertions need a comment to explain why they hold. A local variable needs neither the assertions nor the comment, and it leaves the field with one meaning, namely the snackbar that is currently up.

I therefore split the work along the line the code already has. One step turns a file into a finished item layout, and the other puts that layout into a snackbar. `invoke` becomes the composition of the two, `showInSnackbar(createItemView(file))`, and since the argument is evaluated first, an exception while preparing the layout means no snackbar is built at all. The existing lookup code can stay as it is inside `createItemView`. Its success exit returns `rootHolder` where it returned nothing, and its failure exit still throws the same exception with the same text.

A smaller alternative is to leave the assignment at the top and restore the old value when something throws. That needs a try block around the whole body and makes the field briefly wrong even on the good path. Another is to move the assignment down next to `show()` and keep everything in one method. That would fix the first problem, but the snackbar code would remain buried at the deepest indentation of the lookups, where its ordering is hard to follow. Separate methods make the order obvious from a single line.

Within `showInSnackbar` the styling keeps its values: the transparent background, zero padding, `Gravity.CENTER_VERTICAL`, and the item layout inserted at index 0. The casts to `Snackbar.SnackbarLayout` and `FrameLayout.LayoutParams` stay as well, with the same assumptions written beside them. One gain is that these casts now run before the field is assigned, so if the snackbar's parent ever supplies a different kind of layout parameters, that failure also leaves the earlier reference intact.

For the release I register a `Snackbar.Callback` and handle `onDismissed`. It must not clear the field unconditionally. When B replaces A, the field already holds B by the time A is reported as dismissed, because I assign before calling `show()`. A blind null there would discard the live reference and break anything that closes B through it. The callback compares by identity and clears the field only if it still refers to the snackbar that was dismissed. The same comparison protects a snackbar that other code may have placed in the field in the meantime.

Two examples make the difference concrete. Suppose A is showing and the next call finds a required view missing. Under the present lines the field goes from A to B and then the exception is thrown, ending with A on screen and B in the field. Under the new lines the exception leaves `createItemView`, the field is A throughout, and A can still be closed. Now suppose A is shown and simply times out. At present the field is still A afterwards; with the callback it becomes null.

The replacement case deserves the same walk. With A showing, a valid second file makes B, assigns it to the field and shows it, which causes A to be dismissed. The callback for A sees B in the field and does nothing. When B is dismissed later, its own callback sees B and sets null. Each snackbar gets its own callback instance, and the callback needs only the activity, since the dismissed snackbar arrives as its argument.

Other readers of the field will notice that it can now be null after a dismissal. The present code already treats it as nullable, and it probably starts out null before any file is opened, so readers most likely cope with that, but a search for `!!` on the field is worth doing. The click handlers are also constructed slightly earlier relative to the assignment. `NoButtonClick` receives only the activity, so it probably looks up the snackbar when it is tapped, at which point the field is set. I still have to check that neither handler's constructor reads the field.

The comments need to follow the behaviour. The description at the top of the file says that each call builds a snackbar and stores it before the layout work, which would become false, so it has to state the new order and what a failure leaves behind. The class comment is a good home for the rule about when the field is set and cleared, because that rule is what the rest of the activity relies on.

Tests should pin down the field at four moments. After a successful call it refers to the snackbar being shown, with the item layout as the first child. After a call that throws for a missing view it is the same instance as before, and the message is unchanged. After a dismissal it is null. After two successful calls in a row, once the first dismissal has been delivered, it still refers to the second snackbar; this last case is the one that catches a callback without the identity check.

@@ -1,10 +1,10 @@
 /*
- * Shows one gallery file's details in a custom snackbar on the gallery activity. Each call builds
- * a new snackbar and stores it in the activity's snackbar field, replacing the reference to any
- * earlier one. It inflates an item layout and looks up each required child view in a fixed order.
- * It fills those views from the file and attaches handlers to the perform and no buttons. It then
- * restyles the snackbar, inserts the layout and shows it. If any child view is absent, it throws
- * instead.
+ * Shows one gallery file's details in a custom snackbar on the gallery activity. Each call first
+ * inflates an item layout and looks up each required child view in a fixed order. It fills those
+ * views from the file and attaches handlers to the perform and no buttons. If any child view is
+ * absent, it throws and leaves the activity's snackbar field as it was. Otherwise it builds a new
+ * snackbar, restyles it and inserts the layout. It then stores the snackbar in that field,
+ * replacing the reference to any earlier one, and shows it.
  */
 package app.transfer.ui
 
@@ -28,12 +28,21 @@
 /**
  * Implementing the one-argument function type lets an instance be passed wherever a (GalleryFile)
  * -> Unit callback is expected.
+ *
+ * The activity's snackbar field is set just before a snackbar built here is shown, and is cleared
+ * when that snackbar is dismissed, unless the field refers to another snackbar by then.
  */
 class GalleryItemSnackbar(private val activity: AppGalleryActivity) : kotlin.jvm.functions.Function1<GalleryStore.GalleryFile, Unit> {
     override fun invoke(file: GalleryStore.GalleryFile) {
-        // The duration is 10000 ms. The text is empty because the visible content comes from the
-        // inflated layout added below.
-        activity.snackbar = Snackbar.make(activity.getBinding().root, "", 10000)
+        // The item layout is finished before the snackbar is built, so a failure while preparing
+        // it leaves the activity's current snackbar and the reference to it alone.
+        showInSnackbar(createItemView(file))
+    }
+
+    /**
+     * Inflates the item layout, fills it from the file and attaches the button handlers.
+     */
+    private fun createItemView(file: GalleryStore.GalleryFile): RelativeLayout {
             val view = activity.layoutInflater.inflate(R.layout.snackbar_gallery_itemview, null, false)
             // missingId always holds the id being looked up next, so when a lookup fails it names
             // that first missing view. For example, if date_tv is found but extension_tv is not,
@@ -86,28 +95,9 @@
                                                 // activity.
                                                 performBtn.onClick(PerformButtonClick(activity, file))
                                                 noBtn.onClick(NoButtonClick(activity))
-                                                // Transparent snackbar without padding that hosts the inflated item layout
-                                                activity.snackbar?.view?.setBackgroundColor(Color.TRANSPARENT)
-                                                // The non-null assertions rely on the snackbar
-                                                // assigned at the start of this call. The cast
-                                                // assumes Material's snackbar view is a
-                                                // SnackbarLayout.
-                                                val snackbarLayout = activity.snackbar!!.view as Snackbar.SnackbarLayout
-                                                snackbarLayout.setPadding(0, 0, 0, 0)
-                                                val snackbarView = activity.snackbar!!.view
-                                                // The cast assumes the snackbar view's parent
-                                                // supplies FrameLayout parameters. Vertical
-                                                // centering replaces the default gravity.
-                                                val params = snackbarView.layoutParams as FrameLayout.LayoutParams
-                                                params.gravity = Gravity.CENTER_VERTICAL
-                                                snackbarView.layoutParams = params
-                                                // Index 0 places the item layout before the
-                                                // snackbar's built-in message content.
-                                                snackbarLayout.addView(rootHolder, 0)
-                                                activity.snackbar?.show()
                                                 // Returning here skips the throw, which is reached
                                                 // only when some lookup returned null.
-                                                return
+                                                return rootHolder
                                             }
                                         }
                                     }
@@ -121,4 +111,42 @@
                 missingId
             )))
     }
+
+    /**
+     * Builds a snackbar around the finished item layout, makes it the activity's current one and
+     * shows it.
+     */
+    private fun showInSnackbar(itemView: RelativeLayout) {
+        // The duration is 10000 ms. The text is empty because the visible content comes from the
+        // item layout added below.
+        val snackbar = Snackbar.make(activity.getBinding().root, "", 10000)
+        // Transparent snackbar without padding that hosts the inflated item layout. The cast
+        // assumes Material's snackbar view is a SnackbarLayout.
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        // The cast assumes the snackbar view's parent supplies FrameLayout parameters. Vertical
+        // centering replaces the default gravity.
+        val params = snackbarLayout.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER_VERTICAL
+        snackbarLayout.layoutParams = params
+        // Index 0 places the item layout before the snackbar's built-in message content.
+        snackbarLayout.addView(itemView, 0)
+        snackbar.addCallback(ReleaseOnDismiss(activity))
+        // Assigned before showing, so that the dismissal of an earlier snackbar finds this one in
+        // the field and does not clear it.
+        activity.snackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Clears the activity's snackbar field once the snackbar it refers to is gone.
+     */
+    private class ReleaseOnDismiss(private val activity: AppGalleryActivity) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if(activity.snackbar === transientBottomBar) {
+                activity.snackbar = null
+            }
+        }
+    }
 }
